The title model keeps SchMasterId and BranchID as plain Object, because the server does not send them with a fixed type. Gson then hands numeric values back as Double and string values as String. Any code that wants to compare or look up these IDs has to check the type, cast and round them itself, and 12.0 or "12" can easily be mishandled as a key. I would like the title to offer both IDs as whole numbers, with a clear "no value" result when they are missing or are not whole numbers. The raw values and the JSON mapping should stay exactly as they are.

Today the class declares `schMasterId` and `branchID` as `Object`, each with its own `@SerializedName` key. Their getters return that `Object` untouched. The header comment says why: only the title ID, the description and the company ID have fixed types, and every other field takes whatever JSON type arrives. When Gson fills an `Object` field from a JSON number, it normally builds a `Double`. When the value is a JSON string, it stores a `String`. When the key is missing or null, it leaves the field null. So a caller holding a `Title` that wants the branch as an ID gets something like `Double` 7.0 and has to work out the type on its own.

This matters because these two fields are identifiers, and identifiers get compared, used as map keys and sent back in requests. `Double.valueOf(7.0)` never equals `Integer.valueOf(7)`, and a string "7" matches neither. The awkwardness comes from the loose field type, so the fix belongs here, next to the fields.

One option is to change the fields to `Integer`. I am not taking it. The header comment states on purpose that these fields accept any JSON type. With an `Integer` field, Gson would throw on a value such as "" or 12.5 and the whole record would fail to parse. That is a change in parsing behaviour for data the server may already send. Changing the getter return types would also break any caller that currently casts the `Object`. So I keep the fields, the annotations and the existing getters exactly as they are, and add two read-only accessors, `getSchMasterIdAsInteger()` and `getBranchIDAsInteger()`. Their names follow the existing getters, including the differing case of "Id" and "ID" that the field comment draws attention to.

Both accessors share one private static helper, `toInteger(Object)`, so the two IDs follow the same rules. A `Number` is accepted only if it is a whole value inside the `int` range. I check this by comparing the double value with `Math.rint` of itself and with the `Integer` bounds. NaN fails the first check because NaN never equals itself, and the infinities fail the bounds check. A `String` is trimmed and handed to `Integer.valueOf`. A blank or non-numeric string gives null instead of an exception, because a display or lookup path should not crash on one odd record. Anything else, including null, booleans and nested objects, gives null. Using `Number` instead of `Double` also covers other number types that Gson may produce under a different number policy.

Some examples. With `"SchMasterId": 12`, `getSchMasterId()` returns `Double` 12.0 today and still does, while `getSchMasterIdAsInteger()` returns 12. With `"BranchID": "7"`, `getBranchID()` returns the string "7" and `getBranchIDAsInteger()` returns 7. With `"BranchID": 12.5`, `"BranchID": "abc"` or a missing key, the new accessor returns null and the raw getter returns what it returns today.

There are a few edge cases to keep in mind. A string like "7.0" does not parse with `Integer.valueOf`, so it gives null. I accept that: a fractional string is not a clean ID, and accepting it would mean a looser second parsing path. A value set through `setBranchID` with an `Integer` or `Long` also works, because the helper works on any `Number`. Negative whole numbers pass, since nothing in the model says IDs are positive.

Nothing else in the class has to change. The header comment is still accurate about the fixed and loose types, but I extend it to mention that the two loose IDs can also be read as whole numbers, so a reader knows where to look. Callers that hold a `Title`, such as the employee model that stores one, keep compiling and behave as before. The new accessors are also ignored by Gson, which works on fields only.

A test should parse small JSON snippets into `Title` and check the results. It should cover a numeric SchMasterId giving 12, a string BranchID giving 7, a fractional number and a non-numeric string giving null, and a missing key giving null. It should also check that the raw getters still return `Double` and `String` values unchanged.

@@ -2,7 +2,8 @@
  * Holds one title record parsed from or written to JSON by Gson, with each field tied to an exact
  * key by @SerializedName. Gson fills the fields directly by reflection after the no-args
  * constructor runs, so the accessors play no part in parsing. Only the ID, description and company
- * ID have fixed types; the other fields are Object and take whatever JSON type arrives.
+ * ID have fixed types; the other fields are Object and take whatever JSON type arrives. The two
+ * loose ID fields can also be read as whole numbers through their AsInteger accessors.
  */
 package com.lanrotra.gearserp.models.api.profile_details_std;
 
@@ -80,12 +81,28 @@
         this.schMasterId = schMasterId;
     }
 
+    /**
+     * Returns the SchMasterId value as a whole number, or null when it is missing or is not a
+     * whole number. The raw value from getSchMasterId() is left as it is.
+     */
+    public Integer getSchMasterIdAsInteger() {
+        return toInteger(schMasterId);
+    }
+
     public Object getBranchID() {
         return branchID;
     }
 
     public void setBranchID(Object branchID) {
         this.branchID = branchID;
+    }
+
+    /**
+     * Returns the BranchID value as a whole number, or null when it is missing or is not a
+     * whole number. The raw value from getBranchID() is left as it is.
+     */
+    public Integer getBranchIDAsInteger() {
+        return toInteger(branchID);
     }
 
     public Integer getErpCompanyID() {
@@ -144,4 +161,31 @@
         this.modifiedPC = modifiedPC;
     }
 
+    /**
+     * Reads a loosely typed ID as a whole number. Gson hands JSON numbers in Object fields back
+     * as Double, and a string holding digits is accepted as well. Returns null when the value is
+     * absent, blank, not a number, outside the int range or has a fractional part.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
